The audit entry for viewing a client's agenda does not reliably name the day that was opened. Its text is put together only once an access token is available, so if the date object passed in changes before then, the entry names a different day than the one on screen. An audit log has to record what the user actually looked at. The content of all three client agenda audits should be settled at the moment the tracking method is called, with only the sending left to wait for the token. Event names, texts, audit types and analytics events must stay as they are.

The problem sits in trackAgendaView. It receives a java.util.Date and uses it inside the block given to authUtil.withAccessToken, where DateFormatter.formatToDayMonthYear(date) builds the second audit text. That block runs when withAccessToken has a token to hand over. A helper of that shape probably waits for a token in at least some cases, for instance when one has to be refreshed, although its implementation still has to be checked. Whenever the block runs later, the formatting runs later too.

That matters because Date is mutable. The lambda captures the reference and not the day, so it reads whatever the object holds when the token arrives. ClientAgendaPageFragment passes a date into trackAgendaView and also tracks taps on the next and previous day, so moving between days is normal on this screen. Whether it ever reuses one Date instance is something I would still check, but the audit text should not depend on that. The result would be a well-formed entry naming the wrong day, which nobody would notice from the log itself.

Take a call with clientId 42 and a Date set to 12 March 2024, where the caller sets the same object to 13 March before the token is delivered. Under the present lines the second text is "Bekijkt de agenda voor " followed by the rendering of 13 March. Under the new lines the argument is evaluated before logClientAudit is entered, so the text ends with the rendering of 12 March, whenever the token comes. If the block runs immediately, or the date is never touched, both versions give the same text.

The smallest cure would be a local val holding the formatted text above the withAccessToken call. That repairs this one method, but it leaves three hand-written blocks in which any expression is silently deferred, and nothing stops the next detail text from being built inside one of them. I prefer a private logClientAudit that takes the event name, action, description, details and client id as finished values. Kotlin evaluates arguments before the call, so a tracking method can no longer postpone its own formatting by accident. Copying the Date would also work, but it keeps an object alive only to format it later, when the string is all the audit needs.

The detail view and check-off audits do not have the fault today, since they pass only literals, null and an immutable Long. I still route them through the same function, because the rule should hold for every client audit here and not only for the one that happens to carry a date. Their entries keep their content: Action.READ with "Bekijkt details van agenda-item", and Action.EXECUTE with "Vinkt item af", both with null as the second text. The details parameter is nullable for exactly these two calls.

The helper receives the same constants that the Analytics.logEvent calls use, in place of separate literals. The header comment already says that both events go out under the same name, and passing one constant to both makes that hold by construction. The values sent to the audit log must remain "client_agenda_view", "client_agenda_detail_view" and "client_agenda_action", because whoever reads the log may filter on them.

Two timing details shift slightly. The day is now formatted on the caller's thread, and it is formatted even if no token ever arrives. The cost is one short string, and an exception from the formatter, however unlikely, would surface in the call to trackAgendaView. The analytics event is still logged after the withAccessToken call returns, not from within its block, so it does not start to depend on a token. The public signatures stay the same, so the fragment needs no change.

A test should hold back the block given to withAccessToken, call trackAgendaView, change the Date, and only then release the block with a token. The second audit text must name the original day. The same setup can pin the event name, action, texts and client list for the other two methods. It should also confirm that the analytics event is logged while the block is still held back.

@@ -3,6 +3,8 @@
  * each write a client-scoped audit entry inside authUtil.withAccessToken, then an analytics event
  * under the same name. The date selector methods send only analytics events, with no client or
  * token involved. No state is kept between calls, so the methods can be called in any order.
+ * The content of an audit entry is settled when the track method is called; only the sending is
+ * left to the withAccessToken block, which may run later.
  */
 package com.galneto.healthcare.dossier.analytics
 
@@ -19,15 +21,37 @@
 
     /**
      * The audit gets a fixed description plus a second text naming the viewed day, formatted by
-     * DateFormatter.formatToDayMonthYear and appended to a fixed Dutch prefix.
+     * DateFormatter.formatToDayMonthYear and appended to a fixed Dutch prefix. Date is mutable, so
+     * it is formatted here and not in the withAccessToken block.
      */
     fun trackAgendaView(clientId: Long, date: Date) {
+        logClientAudit(
+                CLIENT_AGENDA_VIEW,
+                Action.READ,
+                "Bekijkt de agenda voor de dag",
+                "Bekijkt de agenda voor " + DateFormatter.formatToDayMonthYear(date),
+                clientId
+        )
+
+        Analytics.logEvent(CLIENT_AGENDA_VIEW)
+    }
+
+    /**
+     * Takes finished values only, so that nothing but the sending waits for the access token.
+     */
+    private fun logClientAudit(
+            event: String,
+            action: Action,
+            description: String,
+            details: String?,
+            clientId: Long
+    ) {
         authUtil.withAccessToken { accessToken ->
             Audits.logEvent(
-                    "client_agenda_view",
-                    Action.READ,
-                    "Bekijkt de agenda voor de dag",
-                    "Bekijkt de agenda voor " + DateFormatter.formatToDayMonthYear(date),
+                    event,
+                    action,
+                    description,
+                    details,
                     Type.COMMAND_AUDIT,
                     null,
                     mapOf("clients" to listOf(clientId)),
@@ -37,8 +61,6 @@
                     false
             )
         }
-
-        Analytics.logEvent(CLIENT_AGENDA_VIEW)
     }
 
     /**
@@ -58,21 +80,7 @@
     }
 
     fun trackAgendaDetailView(clientId: Long) {
-        authUtil.withAccessToken { accessToken ->
-            Audits.logEvent(
-                    "client_agenda_detail_view",
-                    Action.READ,
-                    "Bekijkt details van agenda-item",
-                    null,
-                    Type.COMMAND_AUDIT,
-                    null,
-                    mapOf("clients" to listOf(clientId)),
-                    null,
-                    accessToken,
-                    null,
-                    false
-            )
-        }
+        logClientAudit(CLIENT_AGENDA_DETAIL_VIEW, Action.READ, "Bekijkt details van agenda-item", null, clientId)
 
         Analytics.logEvent(CLIENT_AGENDA_DETAIL_VIEW)
     }
@@ -81,21 +89,7 @@
      * Uses Action.EXECUTE, unlike the two READ audits above, and sends no report ids.
      */
     fun trackAgendaAction(clientId: Long) {
-        authUtil.withAccessToken { accessToken ->
-            Audits.logEvent(
-                    "client_agenda_action",
-                    Action.EXECUTE,
-                    "Vinkt item af",
-                    null,
-                    Type.COMMAND_AUDIT,
-                    null,
-                    mapOf("clients" to listOf(clientId)),
-                    null,
-                    accessToken,
-                    null,
-                    false
-            )
-        }
+        logClientAudit(CLIENT_AGENDA_ACTION, Action.EXECUTE, "Vinkt item af", null, clientId)
 
         Analytics.logEvent(CLIENT_AGENDA_ACTION)
     }
